The loopback fixture in the lane tunnel tests can build only one connection per test, because its sockets sit in three single fields that a second call would overwrite and leak. As a result, several closing and delivery paths go untested. Nobody checks that closing a tunnel, or the manager, actually ends the stream at the remote end. The id exchange is covered only for a half-closed peer. Lanes and mail are covered only on their awkward paths. The tests should allow several connections per test and pin down these ends of connections and deliveries.

The fixture keeps `server`, `client` and `accepted` as single fields, and `closeSockets` walks those three in a fixed order. `acceptedTunnel` assigns all three on every call. A test that wanted two tunnels would silently overwrite the first set and never close it. `failedIdExchangeClosesItsConnection` also writes into two of the same fields. The fixture therefore shapes which tests get written: everything here uses at most one connection.

I want the fixture to register whatever a test opens, however many there are, and close it all afterwards. My plan is a list of closeables plus a small generic `open` method that adds its argument and hands it back. With that, `server = new ServerSocket(...)` becomes `ServerSocket server = open(new ServerSocket(...))` without changing the shape of the calling line.

`closeSockets` walks the list from the end, so each connection is closed in reverse order of opening. For one `acceptedTunnel` call, that is the accepted end, then the client, then the server: the same order the old comment promised. The old null check goes away because `open` is only ever handed freshly created sockets. I am choosing a list over keeping the three fields with extra arrays beside them, because the fields are private and nothing outside the class can depend on them.

One thing is still missing for the new checks: a test needs the client end of a loopback connection to observe what the tunnel does to it. `acceptedTunnel` therefore keeps the client of its most recent call in a `lastClient` field. A test that builds two tunnels reads that field between the calls. I also want a `readAtPeer` helper that sets a 5000 ms read timeout on a socket and returns one read. A value of -1 means the far end closed cleanly. A tunnel that kept the socket open makes the read throw on timeout, which fails the test instead of hanging it.

The first gap this exposes is in `acceptedTunnelIsMainUntilClosed`. It asserts `assertFalse(tunnel.isConnected())` after the manager closes, but that tunnel was never connected. The neighbouring test comments that a tunnel freshly opened by the factory reports not connected until `connect` is called, so the assertion would pass even if the manager did nothing. I do not want to guess whether `acceptTunnel` connects the tunnel itself, so I leave that test's calls alone.

Instead I add a test that accepts two tunnels into one manager, closes the manager, and then checks two things: both tunnels report not connected, and both client sockets read -1. The peer-side read is what makes the check meaningful. I deliberately avoid asserting `tunnelCount() == 2`. Both tunnels name the same peer point, and the existing test name talks about a "main" tunnel, so a second accepted tunnel may well replace the first. Either design should leave both tunnels closed after the manager closes, and that is what the test pins down.

For a single tunnel, `plainTunnelIsConnectedWhileOpen` checks `isConnected` after `close` but not the socket. I add a test that connects the tunnel, closes it, and expects `readAtPeer(lastClient)` to return -1. The client has sent nothing, so the accepted end has no unread data. Its close then arrives at the client as a plain end of stream, not a reset.

On the id exchange, the existing test plays the server by hand. It reads the seven bytes, shuts down output, and watches for the opener closing its socket. It covers only a half-closed peer. A peer that reads the seven bytes and then closes the whole socket is just as likely in practice, and the opener should fail the same way, with a `TunnelException`. Reading all seven bytes before `close` matters: closing with unread data in the receive buffer would send a reset, and the opener might then see a bare socket error instead of an end of stream. The new test does that read, closes, joins the opener and expects a `TunnelException`.

Both tests now need the same opener thread. The anonymous `Thread` that captured `acceptor`, `peer` and `failure` moves into a static `startOpener` helper, and its comment moves with it. I also add `assertFalse(opener.isAlive())` after the join in both tests. Without it, an opener that was still stuck after 5000 ms would leave `failure[0]` null. The instanceof check would then fail with the message "null", which misleadingly reads as "returned without throwing". With the new assertion, that case gets its own clear failure. This only tightens the existing test.

`Lane` is tested only in the three-thread race. The plain ordering, where a message is enqueued before anyone calls `receive`, is not pinned at all. The new test enqueues a message on a fresh lane and expects `receive()` on the same thread to return that same object. If `receive` instead waited for a later enqueue, the test's 10000 ms timeout would catch it. Building a `ByteArrayData` takes two lines, `new` followed by `readFrom` with the length. I fold that into a `messageOf(byte[])` helper and use it in both lane tests. In the race test, the message is still the same two bytes, {1, 2} with length 2, as before.

Mail has one case today: ten bytes announced and three delivered, which `MailBox.receive` must refuse and leave `mail.data` null. I add the extreme of that case and its counterpart. A stream with no bytes at all against ten announced must also throw `NetException` and leave `data` null. A mail whose stream carries exactly the three announced bytes, {1, 2, 3} with length 3, addressed with the same 1 and 2 as the existing case and received by `new MailBox(2)`, must come back without an exception and with `mail.data` set. That needs `assertNotNull`, which becomes a new static import. The list also needs `java.util.ArrayList` and `java.util.List`.

A worked example of the fixture: one `acceptedTunnel()` call registers the server, the client and the accepted socket in that order. Under the old lines a second call would have left the first three unclosed. Now all six are registered and closed last-in first-out. In the manager test, the closes of the two accepted ends happen inside the manager's close, so those sockets are already closed when `closeSockets` reaches them. `Socket.close` on an already closed socket does nothing, so the second close is harmless. The same holds for the explicit `accepted.close()` in the new id-exchange test.

No existing assertion is removed or weakened. The race test keeps its thread states, joins and asserts. The half-close id test keeps its seven-byte read, `shutdownOutput`, timeout and -1 check, and only gains the liveness assertion. The refused-mail test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import backstage.packet.PlainTunnelFactory;
 import backstage.packet.TcpConnection;
@@ -34,29 +37,49 @@
 public class LaneTunnelTest {
 
 	/**
-	 * Null unless a test opened them; closeSockets skips nulls and closes the accepted end first,
-	 * then the client, then the server.
-	 */
-	private ServerSocket server;
-	private Socket client, accepted;
+	 * Everything a test opened, in opening order; closeSockets closes it from the last back to the
+	 * first, so for each connection the accepted end goes first, then the client, then the server.
+	 */
+	private final List<java.io.Closeable> opened = new ArrayList<java.io.Closeable>();
+
+	/** The client end of the most recent acceptedTunnel call, for reading what the tunnel sends. */
+	private Socket lastClient;
 
 	@After
 	public void closeSockets() throws Exception {
-		for (java.io.Closeable c : new java.io.Closeable[] {accepted, client, server})
-			if (c != null) c.close();
-	}
-
-	/** A plain tunnel over the accepted end of a loopback connection, not yet connected. */
+		for (int i = opened.size() - 1; i >= 0; i--)
+			opened.get(i).close();
+	}
+
+	/** Registers c to be closed after the test and returns it. */
+	private <T extends java.io.Closeable> T open(T c) {
+		opened.add(c);
+		return c;
+	}
+
+	/**
+	 * A plain tunnel over the accepted end of a fresh loopback connection, not yet connected. Each
+	 * call opens its own connection, so a test may build several.
+	 */
 	private Tunnel acceptedTunnel() throws Exception {
 		// Port 0 lets the system choose a free port, and a backlog of 1 is enough for the single
 		// client.
-		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ServerSocket server = open(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()));
 		// The client connects before accept is called; the pending connection waits in the
 		// backlog, so accept returns at once.
-		client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-		TcpConnection conn = new TcpConnection(accepted = server.accept(), 0, 0, true);
+		lastClient = open(new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()));
+		TcpConnection conn = new TcpConnection(open(server.accept()), 0, 0, true);
 		conn.connect();
 		return new PlainTunnelFactory(NetConfig.copyDefault()).openTunnel(conn, new InetPoint("127.0.0.1", 1));
+	}
+
+	/**
+	 * One read at the peer with a 5 s limit: -1 means the far end closed; a socket left open fails
+	 * the read on the timeout instead of hanging the test.
+	 */
+	private static int readAtPeer(Socket peer) throws Exception {
+		peer.setSoTimeout(5000);
+		return peer.getInputStream().read();
 	}
 
 	/**
@@ -76,6 +99,16 @@
 		assertTrue(tunnel.isConnected());
 		tunnel.close();
 		assertFalse(tunnel.isConnected());
+	}
+
+	@Test(timeout = 10000)
+	public void closedTunnelEndsTheStreamAtThePeer() throws Exception {
+		Tunnel tunnel = acceptedTunnel();
+		tunnel.connect();
+		tunnel.close();
+		// The client never wrote, so the accepted end closes without unread data and the client
+		// sees a plain end of stream.
+		assertEquals(-1, readAtPeer(lastClient));
 	}
 
 	@Test(timeout = 10000)
@@ -90,16 +123,74 @@
 		assertFalse(tunnel.isConnected());
 	}
 
+	@Test(timeout = 10000)
+	public void closingTheManagerClosesEveryAcceptedTunnel() throws Exception {
+		Tunnel first = acceptedTunnel();
+		Socket firstClient = lastClient;
+		Tunnel second = acceptedTunnel();
+		Socket secondClient = lastClient;
+		TunnelManager2 tunnels = new TunnelManager2(new InetPoint("127.0.0.1", 1), null, IGNORING);
+		tunnels.acceptTunnel(first);
+		tunnels.acceptTunnel(second);
+		tunnels.close();
+		// Whether the second tunnel joined the first or replaced it, neither may stay open, and
+		// both peers must see their stream end.
+		assertFalse(first.isConnected());
+		assertFalse(second.isConnected());
+		assertEquals(-1, readAtPeer(firstClient));
+		assertEquals(-1, readAtPeer(secondClient));
+	}
+
 	@Test(timeout = 20000)
 	public void failedIdExchangeClosesItsConnection() throws Exception {
 		NetConfig config = NetConfig.copyDefault();
 		config.setTransportFactory(null);
-		final ConnectionAcceptor acceptor = new ConnectionAcceptor(config);
-		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		final InetPoint peer = new InetPoint("127.0.0.1", server.getLocalPort());
-		final Throwable[] failure = new Throwable[1];
-		// openConnection blocks on the id exchange, so it runs on its own thread while the test
-		// acts as the server; failure carries whatever it threw back to the test.
+		ConnectionAcceptor acceptor = new ConnectionAcceptor(config);
+		ServerSocket server = open(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()));
+		Throwable[] failure = new Throwable[1];
+		Thread opener = startOpener(acceptor, new InetPoint("127.0.0.1", server.getLocalPort()), failure);
+		Socket accepted = open(server.accept());
+		// kind byte, empty server name, id 0; the peer then ends the exchange without an answer
+		new DataInputStream(accepted.getInputStream()).readFully(new byte[7]);
+		// Sends end of stream, so the opener's read of the answer finds nothing more.
+		accepted.shutdownOutput();
+		accepted.setSoTimeout(5000);
+		// A return of -1 shows the opener closed its socket after the failed exchange; if it hangs
+		// instead, the 5 s timeout fails the read.
+		assertEquals(-1, accepted.getInputStream().read());
+		opener.join(5000);
+		// A stuck opener would otherwise show up below as a null failure.
+		assertFalse(opener.isAlive());
+		// The message prints the failure, which is null if openConnection returned without
+		// throwing.
+		assertTrue(String.valueOf(failure[0]), failure[0] instanceof TunnelException);
+		acceptor.close();
+	}
+
+	@Test(timeout = 20000)
+	public void idExchangeEndedByPeerCloseFails() throws Exception {
+		NetConfig config = NetConfig.copyDefault();
+		config.setTransportFactory(null);
+		ConnectionAcceptor acceptor = new ConnectionAcceptor(config);
+		ServerSocket server = open(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()));
+		Throwable[] failure = new Throwable[1];
+		Thread opener = startOpener(acceptor, new InetPoint("127.0.0.1", server.getLocalPort()), failure);
+		Socket accepted = open(server.accept());
+		// All seven bytes are read first, so the close sends an end of stream and not a reset.
+		new DataInputStream(accepted.getInputStream()).readFully(new byte[7]);
+		accepted.close();
+		opener.join(5000);
+		assertFalse(opener.isAlive());
+		assertTrue(String.valueOf(failure[0]), failure[0] instanceof TunnelException);
+		acceptor.close();
+	}
+
+	/**
+	 * openConnection blocks on the id exchange, so it runs on its own thread while the test acts as
+	 * the server; failure carries whatever it threw back to the test.
+	 */
+	private static Thread startOpener(final ConnectionAcceptor acceptor, final InetPoint peer,
+			final Throwable[] failure) {
 		Thread opener = new Thread() {
 			public void run() {
 				try {
@@ -110,20 +201,7 @@
 			}
 		};
 		opener.start();
-		accepted = server.accept();
-		// kind byte, empty server name, id 0; the peer then ends the exchange without an answer
-		new DataInputStream(accepted.getInputStream()).readFully(new byte[7]);
-		// Sends end of stream, so the opener's read of the answer finds nothing more.
-		accepted.shutdownOutput();
-		accepted.setSoTimeout(5000);
-		// A return of -1 shows the opener closed its socket after the failed exchange; if it hangs
-		// instead, the 5 s timeout fails the read.
-		assertEquals(-1, accepted.getInputStream().read());
-		opener.join(5000);
-		// The message prints the failure, which is null if openConnection returned without
-		// throwing.
-		assertTrue(String.valueOf(failure[0]), failure[0] instanceof TunnelException);
-		acceptor.close();
+		return opener;
 	}
 
 	@Test(timeout = 10000)
@@ -141,8 +219,7 @@
 			public void run() { lane.setQueue(new MessageQueue()); }
 		});
 		while (change.getState() != Thread.State.BLOCKED) Thread.sleep(10);
-		final ByteArrayData message = new ByteArrayData();
-		message.readFrom(new ByteArrayInputStream(new byte[] {1, 2}), 2);
+		final ByteArrayData message = messageOf(new byte[] {1, 2});
 		daemon(new Runnable() {
 			public void run() { lane.enqueue(message); }
 		});
@@ -161,6 +238,22 @@
 		t.setDaemon(true);
 		t.start();
 		return t;
+	}
+
+	/** A message holding exactly the given bytes. */
+	private static ByteArrayData messageOf(byte[] bytes) throws Exception {
+		ByteArrayData message = new ByteArrayData();
+		message.readFrom(new ByteArrayInputStream(bytes), bytes.length);
+		return message;
+	}
+
+	@Test(timeout = 10000)
+	public void messageEnqueuedBeforeReceiveIsTaken() throws Exception {
+		Lane lane = new Lane(new LaneAddress("127.0.0.1:1", "game"), null);
+		ByteArrayData message = messageOf(new byte[] {3, 4});
+		lane.enqueue(message);
+		// No reader waits yet; the message must stay queued and be handed to the next receive.
+		assertSame(message, lane.receive());
 	}
 
 	@Test(timeout = 10000)
@@ -176,4 +269,24 @@
 		// After the refusal, none of the three bytes that did arrive are kept on the mail.
 		assertNull(mail.data);
 	}
+
+	@Test(timeout = 10000)
+	public void mailWithNoBytesIsRefused() {
+		// ten bytes announced, the stream ends before the first
+		MailBoxData mail = new MailBoxData(1, 2, new ByteArrayInputStream(new byte[0]), 10);
+		try {
+			new MailBox(2).receive(mail);
+			fail();
+		} catch (NetException e) {
+		}
+		assertNull(mail.data);
+	}
+
+	@Test(timeout = 10000)
+	public void completeMailIsKept() throws Exception {
+		// three bytes announced and three arrive
+		MailBoxData mail = new MailBoxData(1, 2, new ByteArrayInputStream(new byte[] {1, 2, 3}), 3);
+		new MailBox(2).receive(mail);
+		assertNotNull(mail.data);
+	}
 }
